When the UT refuses an action, the user sees the UT's final result line exactly as it came back, for example "+CME ERROR: 16". For the numbered form of the error, that tells the user nothing. A wrong PIN, a blocked SIM that needs its PUK and a missing SIM all look alike unless the user knows the error table. The message should instead say what the common numbered errors mean, in plain words, and still include the UT's own line. Errors that are not recognised, and errors the UT already reports in words, should be shown as they are today.

Every UT action in `performAction` sends one or more AT commands. The reply list goes to `isOK`, which takes the last line as the final result. If that line is "OK" the action succeeds. Otherwise `isOK` passes the line unchanged to `MessageHandler.displayMessage` and returns false. The wrong PIN during `simpin_auth`, the wrong old password in `cpwd_set` and a facility the SIM does not support in `clck_set` all reach the user through this one path. They arrive as bare "+CME ERROR: <n>" lines whenever the UT reports extended errors in numeric form.

The gap is the wording. The number is the only information the user gets. For a security screen, "incorrect password" and "SIM PUK required" call for very different next steps: try again, or stop before the SIM blocks for good. The codes are the ones defined for +CME ERROR in the AT command standard, so a fixed table of their meanings belongs next to the code that already sends those commands.

I will keep the change inside the display step of `isOK`. It returns the same boolean for the same replies as before. Only the string given to `displayMessage` changes, and only for a numbered +CME ERROR whose number is in the table. I considered translating inside each action branch instead. That would repeat the same lookup four times, and the double `isOK` in `simpin_auth` would still need it. The single final-result check is the natural place.

The table is a static map from the code, as a string, to a short sentence. It covers the codes that matter for PIN, PUK, lock and password handling. These include 3 and 4 (operation not allowed or not supported), 10 to 18 (SIM missing, PIN or PUK required, SIM failure, busy, wrong, incorrect password, PIN2 and PUK2 required) and 5 (PH-SIM PIN required). A few general ones are added as well: phone failure, no connection, link reserved, memory full, no network service, network timeout and unknown. Keying the map by the trimmed text after the prefix avoids parsing an integer. That removes any risk of a NumberFormatException from an odd reply, and a verbose reply can never match by accident.

The message keeps the original line in parentheses after the sentence. For example, "+CME ERROR: 16" becomes "Incorrect password (+CME ERROR: 16)". Support staff still see the exact code, and nothing the user saw before is lost. A small private helper builds this string. It first checks that the line starts with the "+CME ERROR:" prefix and then looks up the trimmed remainder. It returns the line unchanged when the prefix is absent or the code is unknown.

The edge cases follow from this. A plain "ERROR" has no prefix and is shown as before. A UT set to verbose errors sends something like "+CME ERROR: incorrect password". "incorrect password" is not a key, so that line is also shown unchanged, which is what I want because it is already readable. A code outside the table, such as "+CME ERROR: 262", stays as it is rather than being guessed at. "+CME ERROR:16" with no space gives the same key after the trim. Connection and timeout failures take the catch branch of `performAction` and never reach `isOK`, so their messages are untouched.

Callers are unaffected. `SecurityManager` simply returns what `performAction` returns, and that boolean is computed exactly as before. The class still has a private constructor and a lazily created singleton. The new map is filled once in a static initializer, which keeps it independent of that lazy creation. Nothing in the protocol changes: the commands sent to the UT are the same strings.

Besides the table and the helper, two comments have to be updated. The javadoc of `performAction` says that an error is shown to the user. It should now also say that a numbered +CME ERROR is shown in words, followed by the UT's line. The javadoc of `isOK` should say the same of its displayed result. The only new imports are `HashMap` and `Map` from `java.util`. Both sit beside the `ArrayList` and `List` imports already there.

A test should pin down the helper's mapping through `isOK`. A reply list ending in "+CME ERROR: 16" gives false and displays "Incorrect password (+CME ERROR: 16)". One ending in "+CME ERROR: 12" displays "SIM PUK required (+CME ERROR: 12)". One ending in "ERROR", in "+CME ERROR: incorrect password" or in "+CME ERROR: 999" displays exactly that line. A list ending in "OK" displays nothing and gives true. Since `displayMessage` is static, the test will probably need to capture it in whatever way the project's other tests of `MessageHandler` already do; that still has to be checked.

One thing I deliberately leave alone is "+CMS ERROR" and other vendor-specific final results. This class only deals with SIM security commands, where +CME ERROR is the relevant family. Adding other families would widen the task without a clear need visible in these actions.

@@ -9,7 +9,9 @@
 import com.weldazo.telephony.bo.CLCKInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries out the UT actions of the MMI: each sends its AT commands to the UT with the inputs of
@@ -19,6 +21,34 @@
 {
 
 	private static ActionManager actionManager = null;
+
+	private static final String CME_ERROR = "+CME ERROR:";
+
+	/** the numbered +CME ERROR codes, with what they mean to the user */
+	private static final Map<String, String> CME_ERROR_TEXTS = new HashMap<String, String>();
+
+	static
+	{
+		CME_ERROR_TEXTS.put("0", "Phone failure");
+		CME_ERROR_TEXTS.put("1", "No connection to phone");
+		CME_ERROR_TEXTS.put("2", "Phone adaptor link reserved");
+		CME_ERROR_TEXTS.put("3", "Operation not allowed");
+		CME_ERROR_TEXTS.put("4", "Operation not supported");
+		CME_ERROR_TEXTS.put("5", "PH-SIM PIN required");
+		CME_ERROR_TEXTS.put("10", "SIM not inserted");
+		CME_ERROR_TEXTS.put("11", "SIM PIN required");
+		CME_ERROR_TEXTS.put("12", "SIM PUK required");
+		CME_ERROR_TEXTS.put("13", "SIM failure");
+		CME_ERROR_TEXTS.put("14", "SIM busy");
+		CME_ERROR_TEXTS.put("15", "SIM wrong");
+		CME_ERROR_TEXTS.put("16", "Incorrect password");
+		CME_ERROR_TEXTS.put("17", "SIM PIN2 required");
+		CME_ERROR_TEXTS.put("18", "SIM PUK2 required");
+		CME_ERROR_TEXTS.put("20", "Memory full");
+		CME_ERROR_TEXTS.put("30", "No network service");
+		CME_ERROR_TEXTS.put("31", "Network timeout");
+		CME_ERROR_TEXTS.put("100", "Unknown error");
+	}
 
 	private ActionManager()
 	{
@@ -36,7 +66,8 @@
 	/**
 	 * @param strActionName simpin_auth, cpwd_test, clck_set or cpwd_set
 	 * @return true when the UT answered OK; an error, or a UT that cannot be reached, is shown
-	 *         to the user and gives false
+	 *         to the user and gives false; a numbered +CME ERROR is shown in words, followed by
+	 *         the UT's own line
 	 */
 	public boolean performAction(String strActionName)
 	{
@@ -121,7 +152,25 @@
 	}
 
 	/**
-	 * @return true when the final result is OK; any other is shown to the user
+	 * @return for a numbered +CME ERROR that is known, its meaning followed by the line in
+	 *         brackets; any other line as it is
+	 */
+	private String describe(String strFinalResult)
+	{
+		if (strFinalResult.startsWith(CME_ERROR))
+		{
+			String strText = CME_ERROR_TEXTS.get(strFinalResult.substring(CME_ERROR.length()).trim());
+			if (strText != null)
+			{
+				return strText + " (" + strFinalResult + ")";
+			}
+		}
+		return strFinalResult;
+	}
+
+	/**
+	 * @return true when the final result is OK; any other is shown to the user, a numbered
+	 *         +CME ERROR in words
 	 */
 	private boolean isOK(List<String> replyList)
 	{
@@ -130,7 +179,7 @@
 		{
 			return true;
 		}
-		MessageHandler.displayMessage(strFinalResult);
+		MessageHandler.displayMessage(describe(strFinalResult));
 		return false;
 	}
 
